When an opponent dies, the registry only marks its slot inactive and drops its index from the scratch set. It keeps no record of when the death happened, and it cannot say how many enemies are still alive without walking every slot. Melee targeting and wave logic often need both facts, for example to change behaviour once a single opponent remains. The registry should remember, per robot index, the tick at which that robot died this round. It should also report the number of surviving enemies. All of this resets at the start of each round.

Today the death path in `RobotSlots` is very thin. `onRobotDeath(i)` looks up the slot, sets `active` to false and calls `scratch.remove(slot.index)`. That is all. The method receives only an index and no time, so the moment of death is lost. The only trace left behind is a boolean on the slot and a missing member in the scratch set.

Neither of those answers "how many opponents are left" cheaply. `getEnemyRobots` filters on `slot.index > 0 && slot.isTracking()`, and that mixes two questions: whether a robot is alive and whether we currently hold data on it. Counting survivors would mean walking every slot and hoping that `active` means what the caller thinks it means. The scratch set does not help much either. The only calls made on it here are `remove` and `reset(scratch.size)`, and passing `size` back into `reset` suggests that `size` is the capacity rather than the live member count. So I do not want to lean on it for a survivor count.

I plan to keep the bookkeeping inside this class, next to the event handlers that already own the round lifecycle. It needs a `long[] deathTimes`, one entry per robot index, where -1 means the robot has not died this round. It also needs an `int aliveEnemies` counter. Both are sized and initialised in the constructor from `count`, the same value that sizes `slots` and the scratch set.

The missing piece is a time for `onRobotDeath`, since it gets none. `onStatus` already reads `status.getTime()` every tick to build the self snapshot. I will store that value in a `lastStatusTime` field right after `status` is obtained, and stamp deaths with it. Status events are probably dispatched ahead of death events within a tick, so the stamp should be the tick in which the death event is handled. If that ordering ever turns out differently, the stamp would be off by at most one tick. That still has to be checked against the event priorities the bot uses.

I considered giving `onRobotDeath` a time parameter instead, but that changes a method that other code calls through the adapter interface, and the task does not ask for a new signature. I also considered storing the time on `RobotSlot` itself. That would mean defining fields on a class this file only uses, and `slot.reset()` would then have to know about it. Keeping the array here means the reset stays in the one place that already decides when a round starts.

For the round reset, `onStatus` already does its cleanup when `getTime() == 0L`: it resets the scratch set, then resets every slot, then adds the tick-0 self snapshot. I will add a `clearDeaths()` call inside that block, and the constructor will call the same helper. `clearDeaths` fills `deathTimes` with -1 and sets `aliveEnemies` to `Math.max(0, deathTimes.length - 1)`. The `- 1` excludes index 0, which is this robot. The `max` only matters for a degenerate count of zero. The comment above the reset has to grow to mention the death records, because as written it names only the scratch set and the slots.

In `onRobotDeath`, the existing deactivation and scratch removal stay exactly as they are. After them comes a guarded update. If `deathTimes[i] < 0L`, write the stamp, and decrement `aliveEnemies` only when `i > 0`. The guard makes a repeated death event for the same index harmless: the first stamp wins and the enemy is not counted twice. Skipping index 0 keeps the enemy count honest if a death is ever reported for this robot's own slot.

One edge case remains. A death might arrive before any status event has been seen, while `lastStatusTime` still holds its initial -1. Storing -1 would look like "alive" to the guard and let a second event decrement again. So the stamp is `Math.max(0L, lastStatusTime)`.

Three small read methods expose the data. `getAliveEnemyCount()` returns the counter. `hasDied(i)` checks whether the stamp is non-negative. `getDeathTime(i)` returns the raw stamp, with -1 for a live robot. Out-of-range indices will throw from the array, just as `getSlot` presumably fails for an index outside the lazy array, so I add no separate check. The existing getters keep their results: `getActiveRobots`, `getEnemyRobots` and `getTrackedRobots` are untouched.

Here is an example with `count` 4, meaning self plus three enemies. After construction, `getAliveEnemyCount()` is 3 and `getDeathTime(2)` is -1. Suppose the status at tick 120 is processed and then `onRobotDeath(2)` arrives. Under the present lines, slot 2 becomes inactive, index 2 leaves the scratch set, and nothing records 120. Under the new lines the same happens, and in addition `getDeathTime(2)` returns 120, `hasDied(2)` is true and `getAliveEnemyCount()` is 2. A second `onRobotDeath(2)` in the same round leaves the stamp at 120 and the count at 2. When the next round's status with time 0 arrives, `clearDeaths` runs inside the reset block and the values return to -1 and 3.

The header comment at the top of the class describes what each handler does. It gains a sentence saying that `onRobotDeath` also stamps the death with the latest status time, and that the survivor count and death times reset at tick 0. Otherwise that description would go silent on the new behaviour. `java.util.Arrays` becomes a new import for the fills.

A test should check that a fresh registry reports `count - 1` survivors and -1 death times. It should check that a death after a status at a known time stores that time and lowers the count by one, and that a duplicate death changes nothing. It should check that a death for index 0 does not touch the enemy count. Finally, a status with time 0 should restore everything, and the self snapshot should still be added afterwards as before.

@@ -2,11 +2,14 @@
  * Keeps one RobotSlot per robot index and fills them from events: onStatus appends this robot's
  * snapshot each tick, onScannedRobot turns a scan into an absolute position stored in the scanned
  * robot's slot, and onRobotDeath deactivates a slot and removes its index from a scratch set.
+ * onRobotDeath also stamps the death with the latest status time, so callers can ask when a robot
+ * died and how many enemies are still alive; both reset at tick 0 of each round.
  * WaveStore reads that scratch set through getScratchBuffer when it stores an entry, and
  * getTrackedRobots answers from those entries.
  */
 package app.targeting;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.function.Predicate;
 
@@ -26,6 +29,13 @@
     final WaveStore waves;
     private final IntSet scratch;
 
+    // tick at which each robot index died this round, -1 while it is still alive
+    private final long[] deathTimes;
+    // enemies (indices above 0) that have not died this round
+    private int aliveEnemies;
+    // time of the latest status event; onRobotDeath stamps deaths with it
+    private long lastStatusTime = -1L;
+
     public RobotSlots(final Injector injector, final int count)
     {
         // Sized to count, with RobotSlot::new receiving each slot's index.
@@ -35,6 +45,15 @@
         // IntSet inside a RobotSetEntry.
         this.waves = injector.inject(new WaveStore(this::getScratchBuffer));
         this.scratch = IntSet.of(count);
+        this.deathTimes = new long[count];
+        clearDeaths();
+    }
+
+    // Marks every index as alive and restores the enemy count to all slots above index 0.
+    private void clearDeaths()
+    {
+        Arrays.fill(deathTimes, -1L);
+        aliveEnemies = Math.max(0, deathTimes.length - 1);
     }
 
     public final RobotSlot getSlot(final int i)
@@ -67,21 +86,41 @@
         });
     }
 
+    // Number of enemies (indices above 0) that have not died this round.
+    public final int getAliveEnemyCount()
+    {
+        return aliveEnemies;
+    }
+
+    // Whether robot i has died this round.
+    public final boolean hasDied(final int i)
+    {
+        return deathTimes[i] >= 0L;
+    }
+
+    // Tick at which robot i died this round, or -1 if it is still alive.
+    public final long getDeathTime(final int i)
+    {
+        return deathTimes[i];
+    }
+
     // status (clear robot state between rounds)
     @Override
     public final void onStatus(final StatusEvent event)
     {
         // on round reset, reset all robots
         if (event.getStatus().getTime() == 0L) {
-            // At tick 0 the scratch set and every slot are reset before this tick's own snapshot
-            // is added, so slot 0 starts the round with only that record.
+            // At tick 0 the scratch set, every slot and the death records are reset before this
+            // tick's own snapshot is added, so slot 0 starts the round with only that record.
             scratch.reset(scratch.size);
             for (final RobotSlot slot : (Collection<RobotSlot>) slots.values())
                 slot.reset();
+            clearDeaths();
         }
 
         // record own state
         final RobotStatus status = event.getStatus();
+        lastStatusTime = status.getTime();
         // Own snapshot uses index 0 and the absolute status coordinates; onScannedRobot reads it
         // as the observer position.
         selfSlot.add(
@@ -129,5 +168,12 @@
         // Removes the dead robot from the scratch set that WaveStore reads the next time it stores
         // an entry.
         scratch.remove(slot.index);
+        // Stamp the death with the latest status time; a repeated event for the same index keeps
+        // the first stamp and does not count the enemy twice.
+        if (deathTimes[i] < 0L) {
+            deathTimes[i] = Math.max(0L, lastStatusTime);
+            if (i > 0)
+                aliveEnemies--;
+        }
     }
 }
